Two tests in the main activity suite can pass without checking what their names promise. The story-row test expects a logged position only for the last tap, so the first row could log nothing. The header test's second tap never confirms that the store link failed to start, so it may pass without reaching the no-store path. Both should fail when that behaviour breaks.

In storyRowsOpenTheirVideosAndLogTheirPosition the list is tapped at position 1 and at position 26. The first intent is checked for both action and data. The second is checked only for data. The analytics check is a single contains call for "logEvent CuentoSeleccionado {Position=26}". If the click handler logs nothing for the first story, or logs it with a different position, the test still passes, because nothing looks for the event from the first tap. The test name says rows log their position, so each tap should leave its own event, in tap order.

I will keep the analytics list in a local and look up the index of "logEvent CuentoSeleccionado {Position=1}" and of "logEvent CuentoSeleccionado {Position=26}". The first index must be at least 0, and the second must be greater than the first. That still requires the Position=26 entry, so the old check is kept and made stricter. It also pins the position that counts the header: the first story logs 1, not 0. I will also give the second intent a local and assert ACTION_VIEW on it, as the first tap already does. Take a handler that logs only the last tap. Today indexOf for Position=1 is -1, yet the contains check for 26 passes. With the new lines, assertTrue(firstEvent >= 0) fails.

In headerOpensTheAlphabetInTheStore, the first tap returns the store intent and only its data is checked. After checkActivities(true), the second tap's result is thrown away. The comment says the test passes only if the click does not let ActivityNotFoundException escape. That holds only if the exception is actually thrown. If something resolves the market link, the intent simply starts and the test proves nothing about the guard. Robolectric checks the activity before it records the start. So when the throw happens and the click swallows it, getNextStartedActivity returns null, because the first tap's intent was already taken by the earlier tap. Asserting null on the second tap makes the no-store path a required part of the test. It also shows that the click did not go on to start some fallback intent.

I prefer asserting null over wrapping the tap in a try/catch. A catch in the test would pass vacuously whenever nothing throws, which is the weakness being fixed. Asserting on what tap returns uses the helper as it is documented: it returns null when the click started nothing. The store intent also gets an ACTION_VIEW check so the header matches the story rows. The comment about checkActivities needs to mention that nothing counts as started. assertNull needs a new static import beside the other Assert imports.

Nothing outside the test changes. Two cases need care. indexOf returns the first match, so a duplicate Position=1 entry logged after Position=26 would not break the order check, and that is acceptable. The null assertion depends on getNextStartedActivity having been drained by the first header tap, which it is, because tap calls it every time.

@@ -7,6 +7,7 @@
 package com.fenvitix.cuentos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,24 +107,32 @@
 		Intent first = tap(activity, 1);
 		assertEquals(Intent.ACTION_VIEW, first.getAction());
 		assertEquals(Uri.parse("http://www.youtube.com/watch?v=JXoAmDDPZz4"), first.getData());
-		assertEquals(Uri.parse("http://www.youtube.com/watch?v=wzCVjLykze8"),
-				tap(activity, 26).getData());
-		// The parameter map prints as {Position=26}, carrying the adapter position that counts the
-		// header.
-		assertTrue(analytics().contains("logEvent CuentoSeleccionado {Position=26}"));
+		Intent last = tap(activity, 26);
+		assertEquals(Intent.ACTION_VIEW, last.getAction());
+		assertEquals(Uri.parse("http://www.youtube.com/watch?v=wzCVjLykze8"), last.getData());
+		// Each tap logs its own event. The parameter map prints as {Position=N}, carrying the
+		// adapter position that counts the header, so the first story logs 1 rather than 0, and
+		// the events keep tap order.
+		List<String> messages = analytics();
+		int firstEvent = messages.indexOf("logEvent CuentoSeleccionado {Position=1}");
+		int lastEvent = messages.indexOf("logEvent CuentoSeleccionado {Position=26}");
+		assertTrue(firstEvent >= 0);
+		assertTrue(lastEvent > firstEvent);
 	}
 
 	@Test
 	public void headerOpensTheAlphabetInTheStore() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals(Uri.parse("market://details?id=com.fenvitix.abecedario"),
-				tap(activity, 0).getData());
+		Intent store = tap(activity, 0);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(Uri.parse("market://details?id=com.fenvitix.abecedario"), store.getData());
 
 		// With no store app to take the link, the tap must not crash the list.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		// checkActivities(true) makes starting an unresolvable intent throw
-		// ActivityNotFoundException, so this passes only if the click does not let it escape.
-		tap(activity, 0);
+		// ActivityNotFoundException before anything is recorded, so this passes only if the click
+		// does not let it escape and nothing counts as started.
+		assertNull(tap(activity, 0));
 	}
 
 	@Test
